Sharing text with `sendWhatsapp` only works with the regular WhatsApp app. On a phone that has just WhatsApp Business nothing opens, although `sendWhatsappTo` already manages there. Both senders should reach whichever of the two apps is available. Callers should also be able to ask for the business app first through an optional `preferBusiness` argument, because today the regular app always wins when both are installed. Existing calls must keep compiling, from Java too, and keep trying the regular app first. A failure should be logged only when neither app starts, and then just the last one.

The two senders treat the same situation differently. `sendWhatsapp` builds an `ACTION_SEND` intent, pins it to `com.whatsapp` and makes a single `startActivity` call. `sendWhatsappTo` pins its `ACTION_VIEW` intent to `com.whatsapp` first and, if that launch throws, pins it to `com.whatsapp.w4b` and tries again. A user who has only the business app can therefore open a chat with a number, but cannot share plain text.

The cause is simply that the fallback is written inline in `sendWhatsappTo`, controlled by the `intentFilled` flag, and `sendWhatsapp` has no counterpart. Pinning the package also removes the chooser, as the comment there says, so the user gets no chance to pick the business app by hand. The failure ends in `elog`, and from the user's side the share button does nothing.

There is a second gap, which concerns order. When both apps are installed, `sendWhatsappTo` always starts the regular one, because its first `startActivity` succeeds and the business branch is skipped. An app aimed at shop owners would reasonably want the reverse, and neither signature offers a way to say so. Adding the fallback to `sendWhatsapp` alone would leave that choice fixed in both functions.

I want one place that knows the two packages and the order, so I move the launching into a private `startInWhatsapp` that takes the intent and the preference. Copying the `intentFilled` block into `sendWhatsapp` would be shorter at first, but the ordering option would then need two swapped branches in each sender. With a list of two package names, the preference only decides which list is used, and the loop is the same for both senders.

Asking the package manager beforehand which app is installed is the other obvious approach. I prefer to keep attempting the launch. On newer Android versions package queries are subject to visibility rules, so an installed app can look absent unless the manifest declares it. An installed app may also fail to handle the intent. The launch itself answers the question that matters, and `sendWhatsappTo` already relies on it.

For the option I choose a Boolean `preferBusiness` with the default `false`. There are exactly two apps, so an enum would add a public type without saying more. The name says "prefer" on purpose: the argument changes the order and does not rule out the other app. With `preferBusiness = true` and only the regular app installed, the message still goes out through the regular app, which is the sensible reading of a preference.

Compatibility needs some care, because these are public extension functions. A default argument keeps existing Kotlin calls compiling, but on its own it would replace the JVM method that takes only the context and the strings. I therefore put `@JvmOverloads` on both functions, so Java callers and already compiled code still find the shorter form. `@Throws(UnsupportedEncodingException::class)` stays on `sendWhatsappTo`, since the encoding of `text` is unchanged. Both functions still return nothing.

Take `sendWhatsapp("Hello")` on a phone with only the business app. Under the present lines the intent is pinned to `com.whatsapp`, `startActivity` throws, the exception goes to `elog`, and no screen opens. Under the new lines the list is `com.whatsapp` followed by `com.whatsapp.w4b`. The first launch fails and its exception is kept in `lastFailure`, then the second launch succeeds and the function returns before reaching `elog`. The business app opens with "Hello" and nothing is logged.

Now take `sendWhatsappTo("+12 345-678", "Hi")` with both apps installed. The number is reduced to `12345678`, as the comment in the function describes, and the regular app opens, both today and afterwards. With `preferBusiness = true` the same number and text go into the same `uri`, but the list starts with `com.whatsapp.w4b`, so the business app opens and the regular one is never tried. Today there is no call that gives this result.

Logging deserves a precise rule. `sendWhatsappTo` currently swallows the first failure and passes only the second to `elog`, and I keep that rule for both senders: only the last failure is logged, and only if neither launch worked. For `sendWhatsapp` this means one visible difference when neither app is present. There is still one log entry, but it now concerns the business app instead of the regular one. The tag expression `javaClass.simpleName ?: "Unknown"` is still evaluated on the context, because `let` passes the exception as `it` and leaves `this` alone.

Reusing one intent for both attempts is safe. `setPackage` overwrites the earlier value, and `sendWhatsappTo` already reuses `sendIntent` in this way. The action, the extra text, the type and the URI are set before the launch and are not touched by the loop. I keep the broad `catch (e: Exception)`, because both senders use it today and callers probably count on a launch failure never reaching them.

Some text has to move along with the code. The comment about pinning belongs next to the `setPackage` call, so it goes into the helper and now explains why a thrown exception leads to the next app. The header says that the senders pass launch failures to `elog`, which would be too broad for `sendWhatsapp` once its first failure can be silent, so I reword it. The two package names become private constants, since each of them now appears in both orderings.

A test can use a context wrapper whose `startActivity` records each intent's package and throws for chosen packages. It should pin down that `sendWhatsapp` tries `com.whatsapp` and then `com.whatsapp.w4b`, that `preferBusiness = true` reverses this order for both senders, and that the loop stops after the first success. The wrapper should record the package string at the time of the call, because the same intent object is changed between attempts. A last case should make both launches throw and check that nothing escapes to the caller.

@@ -2,9 +2,10 @@
  * Provides Context helpers for reading theme attributes, sending text through WhatsApp intents,
  * checking installed packages, copying to the clipboard and listing a string resource's
  * translations. Theme lookups resolve one attribute through a styled-attributes array that is
- * recycled in finally, after the return value has been read. The WhatsApp senders catch launch
- * failures and pass them to elog instead of throwing. Translations come from building one
- * configuration context per asset locale.
+ * recycled in finally, after the return value has been read. The WhatsApp senders try the regular
+ * and the business app in the order the caller prefers. They catch launch failures and, when
+ * neither app starts, pass the last one to elog instead of throwing. Translations come from
+ * building one configuration context per asset locale.
  */
 package com.alletia.skotlinextensions
 
@@ -23,6 +24,9 @@
 import java.io.UnsupportedEncodingException
 import java.util.Locale
 import kotlin.Throws
+
+private const val WHATSAPP_PACKAGE = "com.whatsapp"
+private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
 
 @ColorInt
 fun Context.getThemeAttrColor(@AttrRes colorAttr: Int): Int {
@@ -47,23 +51,26 @@
     }
 }
 
-fun Context.sendWhatsapp(text: String) {
+/**
+ * Shares [text] through WhatsApp, where the user picks the recipient. The regular app is tried
+ * before the business app, unless [preferBusiness] is true. The other app remains the fallback.
+ */
+@JvmOverloads
+fun Context.sendWhatsapp(text: String, preferBusiness: Boolean = false) {
     val shareIntent = Intent()
     shareIntent.action = Intent.ACTION_SEND
     shareIntent.putExtra(Intent.EXTRA_TEXT, text)
     shareIntent.type = "text/plain"
-    // Pinning the package skips the chooser, so startActivity throws if that app cannot handle the
-    // intent.
-    shareIntent.setPackage("com.whatsapp")
-    try {
-        startActivity(shareIntent)
-    } catch (e: Exception) {
-        elog(e, javaClass.simpleName ?: "Unknown")
-    }
+    startInWhatsapp(shareIntent, preferBusiness)
 }
 
+/**
+ * Opens the WhatsApp chat with [phone] and fills in [text]. The regular app is tried before the
+ * business app, unless [preferBusiness] is true. The other app remains the fallback.
+ */
+@JvmOverloads
 @Throws(UnsupportedEncodingException::class)
-fun Context.sendWhatsappTo(phone: String, text: String) {
+fun Context.sendWhatsappTo(phone: String, text: String, preferBusiness: Boolean = false) {
 
     // Strips spaces, plus signs and hyphens, so "+12 345-678" becomes "12345678".
     val phoneNumberWithCountryCode = phone
@@ -73,25 +80,33 @@
 
     val uri = Uri.parse("https://wa.me/" + phoneNumberWithCountryCode + "?text=" + text.urlEncoded)
     val sendIntent = Intent(Intent.ACTION_VIEW, uri)
-    // 1. Normal whatsapp
-    var intentFilled = false
-    sendIntent.setPackage("com.whatsapp")
-    try {
-        startActivity(sendIntent)
-        intentFilled = true
-    } catch (e: Exception) {
-        // do nothing
+    startInWhatsapp(sendIntent, preferBusiness)
+}
+
+/**
+ * Tries both WhatsApp apps in turn and stops at the first one that starts. When neither does, only
+ * the last failure is passed to elog.
+ */
+private fun Context.startInWhatsapp(intent: Intent, preferBusiness: Boolean) {
+    val whatsappPackages = if (preferBusiness) {
+        listOf(WHATSAPP_BUSINESS_PACKAGE, WHATSAPP_PACKAGE)
+    } else {
+        listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
     }
 
-    // 2. Or whatsapp business
-    if (!intentFilled) {
-        sendIntent.setPackage("com.whatsapp.w4b")
+    var lastFailure: Exception? = null
+    for (whatsappPackage in whatsappPackages) {
+        // Pinning the package skips the chooser, so startActivity throws if that app cannot handle
+        // the intent, and the next app gets its turn.
+        intent.setPackage(whatsappPackage)
         try {
-            startActivity(sendIntent)
+            startActivity(intent)
+            return
         } catch (e: Exception) {
-            elog(e, javaClass.simpleName ?: "Unknown")
+            lastFailure = e
         }
     }
+    lastFailure?.let { elog(it, javaClass.simpleName ?: "Unknown") }
 }
 
 /**
